The notifications test repeats itself. The scroll-to-top, tap and read-the-started-activity steps appear twice. The backend's read flag is looked up twice by the same long chain. The two taps are also checked unevenly. The reply's tap is checked for the target activity, the comment id and the video id. The like's tap is checked only for the comment id, so it could open the wrong screen or the wrong video and still pass. The test should read as one story: both comment notifications are checked the same way for opening the same thread, with nothing loosened.

The test logs in, opens the notifications tab and waits until the recycler's adapter holds three items. It compares the row texts, then taps "replied to your comment" and inspects the next started activity. It waits for the backend to flag ntf3 as read and checks that ntf2 is not. After the list reloads it taps "liked your comment" and looks at the next started activity again. The two taps are the heart of the test, but they are written out differently.

The first tap is spelled out step by step. AppHost.scrollTo(list, 0), then AppHost.tapText, then AppHost.nextStartedActivity(main), then three assertEquals calls for the class name, the "comment" extra and the "video" extra. The second tap repeats the tap and the started-activity lookup inline. It asserts only the "comment" extra, even though the comment above it says both comment notifications lead to the same comment. The read flag is fetched through backend.get().notificationWithId(id).get("read").getAsBoolean() in two places, one inside a waitFor lambda and one in an assertFalse. The waitFor lambda for the rows also carries its own lookup and count logic inline, which makes the test body longer than its story.

I want each repeated step written once. The test body should then say only what happens to the user. I plan four small private helpers next to the rule. The first returns the bound recycler for a given row count, or null. The second reads a notification's read flag from the backend. The third scrolls the list to the top, taps a text and returns the intent that the tap started. The fourth asserts that an intent opens CommentDetailsActivity with given comment and video ids.

Both taps then go through the same assertion. This is where the refactor also sharpens the test. Today the like's tap would pass if it started some other activity that happened to carry a "comment" extra of "cmt1". It would also pass if its "video" extra were "vid2" instead of "vid3". With the shared assertion, the like's tap must open CommentDetailsActivity with "cmt1" and "vid3", exactly like the reply's tap. That matches the stated intent that both notifications open the same thread. Nothing is loosened: the reply's tap keeps all three checks, and the ntf3 and ntf2 read checks stay.

I considered a helper that wraps the reload poll too, so that the scroll and the shownTexts check become one call. I leave that poll as it stands. It calls AppHost.scrollTo inside the waitFor lambda, and I do not want a helper with a throws clause that the lambda's functional type might not accept. The tap helper is called only from the test method, which already declares throws Exception, so it can safely declare the same. The row and read-flag helpers only touch getView, findViewById, getAdapter and backend.get(), which are probably free of checked exceptions, so they declare none and stay usable inside the waitFor lambdas.

The second tap scrolls to the top again inside the tap helper, right after the reload poll has already scrolled there. Scrolling to position 0 when already at position 0 should be harmless. It also means the tap no longer depends on the poll's last scroll having stuck. The comment about scrolling first to make sure the row is bound moves into the helper's description, because the helper is now where that scroll happens. The read-flag helper returns a primitive boolean. Inside waitFor it autoboxes just as the chain's getAsBoolean() did before, so the poll keeps its meaning: keep waiting until ntf3 reads true.

The row helper takes the count as a parameter and the call passes 3. The wait still finishes only when the adapter holds exactly three items, and it still looks the recycler up afresh on every poll. The comment explaining that fresh lookup moves with the code into the helper. The Intent import is still used, now by the helpers' signatures. No new imports are needed.

Take the reply's tap with the seeded data. Now and after, it must give CommentDetailsActivity, "cmt1" and "vid3", and then ntf3 read true and ntf2 read false. Take the like's tap with an intent for CommentDetailsActivity, comment "cmt1" and video "vid3". It passes now and it passes after. With an intent for CommentDetailsActivity, comment "cmt1" and video "vid2", it passes now but fails after, which is the gap being closed.

What the test pins down afterwards is explicit. Both comment notifications must start the comment thread activity with the same comment and video ids. Only the tapped notification is marked read. The list must show its three rows in the seeded order. The test's name, the rule field and the public shape of the class stay as they are, so nothing that runs this test needs to change.

@@ -39,17 +39,42 @@
   @Rule
   public final BackendRule backend = new BackendRule();
 
+  /** The inbox's recycler once its adapter holds {@code count} notifications, otherwise null. */
+  private static RecyclerView boundRows(NotificationsFragment inbox, int count) {
+    // The recycler is looked up again on every poll and returned only once all the
+    // notifications are bound.
+    RecyclerView rows = inbox.getView().findViewById(R.id.videos_recycler);
+    return rows.getAdapter().getItemCount() == count ? rows : null;
+  }
+
+  /** Whether the backend has the notification with the given id marked read. */
+  private boolean isRead(String id) {
+    return backend.get().notificationWithId(id).get("read").getAsBoolean();
+  }
+
+  /**
+   * Taps the given text and returns the activity start it caused. Scrolling to the top first
+   * makes sure the row is bound, so its text can be tapped.
+   */
+  private static Intent tapAtTop(MainNavigationActivity main, RecyclerView list, String text) throws Exception {
+    AppHost.scrollTo(list, 0);
+    AppHost.tapText(list, text);
+    return AppHost.nextStartedActivity(main);
+  }
+
+  /** Asserts that the started activity is the thread of the given comment on the given video. */
+  private static void assertOpensThread(Intent started, String comment, String video) {
+    assertEquals(CommentDetailsActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(comment, started.getStringExtra("comment"));
+    assertEquals(video, started.getStringExtra("video"));
+  }
+
   @Test
   public void listsTheNotificationsAndACommentsOneOpensItsThread() throws Exception {
     OldApp.logIn("cleo", "cleopass");
     MainNavigationActivity main = OldApp.openMainNavigation(false);
     NotificationsFragment inbox = (NotificationsFragment) OldApp.tab(main, 2);
-    RecyclerView list = AppHost.waitFor("the notifications", () -> {
-      RecyclerView rows = inbox.getView().findViewById(R.id.videos_recycler);
-      // The recycler is looked up again on every poll and returned only once all three
-      // notifications are bound.
-      return rows.getAdapter().getItemCount() == 3 ? rows : null;
-    });
+    RecyclerView list = AppHost.waitFor("the notifications", () -> boundRows(inbox, 3));
     List<String> texts = new ArrayList<>(AppHost.listTexts(list));
     texts.removeIf(t -> t.endsWith(", 2023")); // the seed's days, as the time zone has them
     // The texts form three rows: a reply and a like, each with actor, action and comment text,
@@ -58,24 +83,17 @@
         "ana_streams", "liked your comment", "How did you find the last piece?",
         "30:00", "Level 99 solved", "bo_games"), texts);
 
-    // Scrolling to the top first makes sure the row is bound, so its text can be tapped.
-    AppHost.scrollTo(list, 0);
-    AppHost.tapText(list, "replied to your comment");
-    Intent thread = AppHost.nextStartedActivity(main);
-    assertEquals(CommentDetailsActivity.class.getName(), thread.getComponent().getClassName());
-    assertEquals("cmt1", thread.getStringExtra("comment"));
-    assertEquals("vid3", thread.getStringExtra("video"));
+    assertOpensThread(tapAtTop(main, list, "replied to your comment"), "cmt1", "vid3");
     // Only the tapped notification is marked read; the other comment notification stays unread.
-    AppHost.waitFor("the reply's notification read", () -> backend.get().notificationWithId("ntf3").get("read").getAsBoolean());
-    assertFalse(backend.get().notificationWithId("ntf2").get("read").getAsBoolean());
+    AppHost.waitFor("the reply's notification read", () -> isRead("ntf3"));
+    assertFalse(isRead("ntf2"));
 
     // The reload rebinds the rows, so each poll scrolls again before looking for the like's text.
     AppHost.waitFor("the list reloaded", () -> {
       AppHost.scrollTo(list, 0);
       return AppHost.shownTexts(list).contains("liked your comment");
     });
-    AppHost.tapText(list, "liked your comment");
-    // Both comment notifications lead to the same comment.
-    assertEquals("cmt1", AppHost.nextStartedActivity(main).getStringExtra("comment"));
+    // Both comment notifications lead to the same comment, and so to the same thread.
+    assertOpensThread(tapAtTop(main, list, "liked your comment"), "cmt1", "vid3");
   }
 }
